When pushPlaytimeMinutes cannot store its value, for example because the int stack is already full, the script state still comes out with its stack pointer moved, as if the push had worked. Anything that looks at the state after the error then counts a slot that was never written. A failed push should leave the stack pointer where it was. Successful pushes and the error raised must stay the same.

pushPlaytimeMinutes does the whole push in one assignment. The index expression subtracts 244478321 from state.stackPointer in place, scales the result by -1658466193 and takes one off to get the slot. Java evaluates that index completely before it checks the array, so the new pointer is already stored in the state when the bounds check runs. If the slot is out of range, the write throws, the catch block wraps the exception, and the state keeps a pointer that includes a value nobody wrote. The same happens if intStack is null, because the null check also comes after the index is evaluated.

Two examples show it. With a pointer of 0, a one-slot array and a clock reading of 125000, the new pointer is -244478321, which scales to 1, so slot 0 receives 2. That is right, and it has to remain so. If the same push runs again, the pointer becomes -488956642, which scales to 2, so the write aims at slot 1 and fails. At present the state is left at -488956642. With the new order it stays at -244478321, which still matches the single value in the array.

The cure is to work out the new pointer in a local, write through it, and store it in the state only once the write has succeeded. I considered keeping the single assignment and adding the constant back in the catch block, but that block also covers the clock call, which runs before the pointer moves, so it would need to know how far the push had got. A bounds check up front would need its own exception and would change what gets wrapped. Ordering the steps correctly needs neither.

I am putting the three steps in a small private helper, pushInt, so that the ordering rule has a place to be stated and the minutes calculation reads on its own. I keep the index arithmetic in its present form, although the slot equals the old pointer scaled, because this way the two constants stay recognisable. The helper is called inside the existing try, so a failed write still goes through ErrorWrapper.wrapError with the same text. The signature also stays, including the unused int, since az calls the method with two arguments. Whether any code goes on using a state after such an error still has to be checked; the state should be consistent either way.

A test should cover both outcomes. A push with room should put the truncated minutes in the next slot and move the pointer by one step. A push onto a full array should throw the wrapped error and leave both stackPointer and the array contents exactly as they were. The clock is read through a static call, so the first case probably has to compare against a reading taken around the push, not a fixed number.

@@ -129,14 +129,25 @@
    }
 
    /**
+    * Pushes one value onto the int stack. The stack pointer is stored only after the write has
+    * succeeded, so a push that fails, for example on a full stack, leaves the state as it was.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      // Subtracting the constant moves the scaled pointer up by one slot; the value belongs one
+      // slot below the new scaled pointer.
+      int newPointer = state.stackPointer - 244478321;
+      state.intStack[newPointer * -1658466193 - 1] = value;
+      state.stackPointer = newPointer;
+   }
+
+   /**
     * Divides the clock reading by 60000 and truncates the result, so a reading of 125000 gives 2.
+    * The stack pointer does not move if the result cannot be stored.
     */
    static final void pushPlaytimeMinutes(ScriptState state, int unused) {
       try {
          long time = MonotonicClock.currentTime(-1824127302);
-         // The stack pointer is changed first, inside the index expression, and the value is
-         // written one slot below the new scaled pointer.
-         state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = (int) (time / 60000L);
+         pushInt(state, (int) (time / 60000L));
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "aan.aqp(" + ')');
       }
